Deleting Skolem functions from the toolbar gives almost no useful feedback when something goes wrong. If any selected row fails, the user sees only "Some selected rows could not be deleted". The dialog does not say which functions failed, why they failed, or whether the other rows were removed. A failed table reload also hides its cause. A row whose cells are not text aborts the whole loop instead of being reported.

The dialogs should name each failed function and construct with the reason, and say how many rows were deleted. A long failure list should stay readable. The empty-selection and success messages should also say clearly what happened.

Today `deleteSkolem` reads the selected view rows and returns early with an error dialog when nothing is selected. Otherwise it asks for confirmation and then loops over the indices. For each row it casts column 0 and column 1 to `String` and calls `facade.deleteSkolemFunction(construct, function)`. Any exception from that call is caught and reduced to `failed = true`. After the loop the user gets one of two fixed texts, "Some selected rows could not be deleted" or "Delete successfully". The table is then reloaded, and a reload failure produces "Unable to reload the Skolem table".

The root problem is that the exception objects are thrown away. The facade almost certainly says why a deletion was refused: an unknown construct, a function still in use, a database error. The catch block discards all of that and keeps only one boolean. With five rows selected and one failure, the user cannot tell which of the five remain. The table reload shows the end state, but not the reason. The same goes for the reload catch, which drops `e` entirely.

There is also a smaller gap in the order of operations. The two casts sit outside the `try`. If a cell ever holds something other than a `String`, the `ClassCastException` escapes the loop. Rows already processed have been deleted, the remaining rows are skipped, no summary dialog appears, and the reload never runs. That contradicts the comment promising that one failing row does not stop the rest.

My plan is to replace the boolean with a list of failure descriptions and a counter of successful deletions. For each row I read the two cell values as plain `Object`s first, outside the `try`, so the description can show whatever the cell held. The casts and the facade call then move inside the `try`. A bad cell type therefore becomes one reported failure, like a facade refusal, and the loop continues. I also reset nothing across iterations. The description uses the raw values of the current row, not the `function` and `construct` variables, which could still hold the previous row's values if a cast fails.

Each failure entry reads `function "X" of construct "Y": reason`. The reason comes from a small private helper that returns the exception message. If the message is null or blank, it falls back to the exception's simple class name, so a bare `NullPointerException` still says something. I keep the helper private and local because it exists only to format this method's dialogs. The same helper is used in the reload catch, whose text becomes "Unable to reload the Skolem table: reason". I add a second line warning that the table may not show the latest deletions, which is the practical consequence for the user.

I considered a separate dialog per failed row. That would be noisy, since selecting twenty rows against a broken backend would mean twenty dialogs to dismiss. One summary dialog keeps the present shape. To keep it from growing past the screen, I cap the listed failures with a constant of 10. Anything beyond that is summarised as "... and N more". The constant is a private static final next to the serial version id, so it changes nothing that other classes see.

The summary header reads "K of N selected rows could not be deleted", where N is `row.length`. When at least one row did succeed, it adds "(M deleted)". The user can then tell a partial success from a total failure. The success branch, reached only when the failure list is empty, becomes "Deleted M Skolem function(s) successfully." instead of the ungrammatical "Delete successfully". The empty-selection text changes from "No selected rows." to a sentence telling the user to select at least one row. I leave its parent component as it is, because that choice is not about the message.

Here is a worked example. Three rows are selected. The facade throws `new Exception("construct not found")` for the second row, whose cells are "SK2" and "Entity". Under the present lines the user sees "Some selected rows could not be deleted" and nothing more. Under the new lines the dialog reads "1 of 3 selected rows could not be deleted (2 deleted):" followed by a line `function "SK2" of construct "Entity": construct not found`. If all three fail with exceptions that have no message, the header is "3 of 3 selected rows could not be deleted:" without the deleted clause. Each line ends with the exception's class name.

In a second example, fifteen rows all fail. The dialog lists the first ten descriptions and then "... and 5 more". With all rows succeeding, the result is "Deleted 15 Skolem function(s) successfully." The reload now runs after the loop in every case, which it did not before when a cast failed. The existing comment about not reloading inside the loop therefore stays true and needs no change.

What stays the same matters for callers. The listener calls `tbSkolem.deleteSkolem()` and compares event sources against the protected button fields. Neither the method signature nor those fields change. The facade is still called with construct first, then function, once per selected row, in selection order. Dialog titles and message types stay "Delete Skolem" with ERROR_MESSAGE or INFORMATION_MESSAGE as now. The change needs `java.util.List` and `java.util.ArrayList` as new imports. Everything else it calls is already used in the file or is standard library: `StringBuilder`, `getClass().getSimpleName()`.

A test should pin down the key behaviours. A facade stub that throws for one of several rows must still see the other deletions go through. The message assembled must contain that row's function, construct and exception message, and the "deleted" count must match. A table model that returns a non-String in column 0 must produce a reported failure rather than an escaping `ClassCastException`, and the reload must still run. Beyond ten failures, the "... and N more" tail must carry the exact remainder. An exception with a null message must fall back to its simple class name.

One edge case I accept: the failure descriptions use the cell values as they are. A null cell therefore shows as `"null"` in quotes. That is still more informative than the current silence. The user will read it as a row with a missing name, which is probably the actual problem in that situation.

@@ -1,6 +1,8 @@
 package org.synonix.jpf.defineSkolem;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -18,6 +20,11 @@
  */
 public class ToolBarSkolem extends JToolBar{
 	private static final long serialVersionUID = 7544650067428341335L;
+	
+	/**
+	 * is the maximum number of failed rows listed one by one in the delete report
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
 	
 	/********************* ATTRIBUTES **********************/
 	/**
@@ -135,7 +142,7 @@
 		int[] row = skolemTable.getTable().getSelectedRows();
 		// With an empty selection only a message is shown and nothing is deleted.
 		if(row.length == 0)
-			JOptionPane.showMessageDialog(new JPanel(), "No selected rows.", "Delete Skolem", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(new JPanel(), "No Skolem function selected: select at least one row to delete.", "Delete Skolem", JOptionPane.ERROR_MESSAGE);
 		else{		
 			int value = JOptionPane.showConfirmDialog(this, "Are you sure to delete all selected rows?",
 										"Delete Skolem", JOptionPane.YES_NO_OPTION);
@@ -143,33 +150,66 @@
 			if(value == JOptionPane.YES_OPTION){
 				String function = null;
 				String construct = null;
-				boolean failed = false;
+				// one readable entry per row that could not be deleted, with its reason
+				List<String> failures = new ArrayList<String>();
+				int deleted = 0;
 				for(int i = 0; i < row.length; i++){
 					// column 0 holds the function name, column 1 the construct
-					function = (String)skolemTable.getTable().getValueAt(row[i], 0);
-					construct = (String)skolemTable.getTable().getValueAt(row[i], 1);
+					Object functionValue = skolemTable.getTable().getValueAt(row[i], 0);
+					Object constructValue = skolemTable.getTable().getValueAt(row[i], 1);
 					try {
+						// The casts are inside the try so that a cell of an unexpected type is
+						// reported as a failure of its own row instead of aborting the loop.
+						function = (String)functionValue;
+						construct = (String)constructValue;
 						// The facade takes the construct first and then the function, the reverse
 						// of the column order. Each row is deleted on its own, so one failing row
 						// does not stop the rest.
 						facade.deleteSkolemFunction(construct, function);
+						deleted++;
 					} 
 					catch (Exception e) {
-						failed = true;
+						failures.add("function \"" + functionValue + "\" of construct \"" + constructValue + "\": " + describeError(e));
 					}
 				}
-				if(failed)
-					JOptionPane.showMessageDialog(this, "Some selected rows could not be deleted", "Delete Skolem", JOptionPane.ERROR_MESSAGE);
+				if(!failures.isEmpty()){
+					StringBuilder message = new StringBuilder();
+					message.append(failures.size()).append(" of ").append(row.length).append(" selected rows could not be deleted");
+					if(deleted > 0)
+						message.append(" (").append(deleted).append(" deleted)");
+					message.append(":");
+					// only the first failures are listed so that the dialog stays readable
+					for(int i = 0; i < failures.size() && i < MAX_REPORTED_FAILURES; i++)
+						message.append("\n").append(failures.get(i));
+					if(failures.size() > MAX_REPORTED_FAILURES)
+						message.append("\n... and ").append(failures.size() - MAX_REPORTED_FAILURES).append(" more");
+					JOptionPane.showMessageDialog(this, message.toString(), "Delete Skolem", JOptionPane.ERROR_MESSAGE);
+				}
 				else
-					JOptionPane.showMessageDialog(this, "Delete successfully", "Delete Skolem", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(this, "Deleted " + deleted + " Skolem function(s) successfully.", "Delete Skolem", JOptionPane.INFORMATION_MESSAGE);
 				try {
 					// The table is reloaded only after the loop. Reloading inside it would change
 					// the rows that the selected indices point to.
 					skolemTable.reload();
 				}catch (Exception e) {
-					JOptionPane.showMessageDialog(this, "Unable to reload the Skolem table", "Delete Skolem", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(this, "Unable to reload the Skolem table: " + describeError(e)
+							+ "\nThe table may not show the latest deletions.", "Delete Skolem", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Defines a method that returns a readable description of an error
+	 * 
+	 * @param e
+	 * 			is the error to describe
+	 * @return the message of the error, or its class name when it carries no message
+	 */
+	private String describeError(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
 }
